A data-model node built as a root loses track of what it is. A root list created for a given class and a root object created for the same class both come out with type 4 and the same class name, so no code holding one can tell which was meant. Callers should be able to ask any node, root or not, for its kind, using the existing type codes, and get null when a root's kind was never given. The node type must stay 4 for roots. The kind must survive serialization, so both ends of an exchange need the same class version.

The node type carries two different facts in one number. Codes 1, 2, 3, 5 and 6 say what a node is: object, property, list, dynamic, map. Code 4 says where it stands, at the top of a tree. A factory that takes rootNode has to pick one of the two facts, and when the flag is true it writes 4 and drops the other. The caller names the kind by choosing the factory, and the value object forgets it at once.

For the map factory and the plain list factory the loss is partly hidden, because the class name is fixed to java.util.Map or java.util.List and a reader can guess from it. The list factory that takes a class name has no such trace. With rootNode true it sets the given class name and type 4, which is exactly what the object factory does with the same arguments.

Take newListNode(true, "demo.Order") and newObjectNode(true, "demo.Order"). Under the present lines the first gives className demo.Order and nodeType 4, and the second gives className demo.Order and nodeType 4. Nothing else is set by either factory, so the two results hold the same values although one stands for a list and the other for a single object. With rootNode false the same calls give 3 and 1, so the information exists right up to the branch that throws it away.

The obvious shortcut is to let roots keep their own code and drop type 4. I rule that out. The Hibernate DAO binds getNodeType straight into a statement, so the value is stored, and other code very probably looks for 4 to find the top of a tree. The type has to stay as it is, and the kind needs a place of its own.

Another option is to work the kind out from the class name when someone asks. That covers java.util.Map and java.util.List and fails in the very case that is broken, since demo.Order says nothing about list or object. It would also be wrong for an object root that was deliberately given java.util.List as its class. I prefer to record what the caller said and never guess.

So I add a kindType field next to the other state, holding one of the existing codes but never 4. The question is who keeps it up to date. If only the factories wrote it, a node made with the plain constructor and setNodeType(3L) would have no kind although its type states it plainly. The service implementation does create nodes with the plain constructor, so that path matters.

The better place is therefore setNodeType. Any value other than 4 is itself a kind, so the setter stores it in both fields. The value 4 changes only nodeType and leaves the kind already known. This keeps a simple rule: for a node that is not a root, kind and type are equal, and for a root the kind is the last one given before it became a root. The property and dynamic factories go through the same setter, so they get kinds 2 and 5 without being touched.

With that rule the factories become simple. A private helper creates the node, sets the class name, sets the kind as the type, and then sets type 4 if the node is a root. The four factories that take rootNode differ only in the kind code and the class name, so each can hand those two values to the helper. That also removes four copies of the same if and else, which is where the kind is being lost today.

Running the earlier example through this, newListNode(true, "demo.Order") first sets type 3, which records kind 3, and then sets type 4, which leaves the kind alone. The result is className demo.Order, nodeType 4, kind 3. The object factory with the same arguments ends with nodeType 4 and kind 1. For a non-root call such as newMapNode(false), the class name is still java.util.Map, the type is still 6, and the kind is 6 as well.

Some edges follow from the rule. Setting the type to null clears the kind too, since null is not 4, and that seems right because the node then has no stated type at all. Turning a list node into a root later with setNodeType(4L) keeps kind 3, which is useful when a subtree is lifted out and used as a tree of its own. Going from 4 back to 1 makes the kind 1. The comparison is written with the constant on the left, so a null type is handled without a special case, and it uses equals because the values are boxed Longs.

One case stays unanswered on purpose. A node created with the constructor and given type 4 directly has a null kind. That is probably what happens to roots rebuilt from stored rows, because the stored type is 4 and the kind is not written anywhere. Saving it would need a new column and changes well beyond this value object, so null is the honest answer, and a caller can still fall back on the class name as it must today. The comment on the accessor should say this clearly.

I expose the kind through a getter in the style of the others and give it no setter. A public setter would let the two fields contradict each other, for example type 3 with kind 1, and every reader would then have to decide which to trust. The side effect is that code which reads bean properties by reflection sees one more readable property. Copying a root to another node through its setters alone does not carry the kind across, for the same reason as with stored rows.

The class is Serializable, and the new field is an ordinary one, so the kind travels with the node and with any children in the tree. As far as I can tell the class relies on the computed version id, and a new public method and field change that id. Streams written by the earlier class will then not load in the new one. For values passed between tiers this means deploying both sides together, and whether anyone keeps serialized nodes for longer still has to be checked.

A test should pin the pair that is indistinguishable today: a root list and a root object on the same class name, both with type 4, with kinds 3 and 1. It should also cover all four rootNode factories with the flag false, checking that class name and type are what they are now, then a list node switched to type 4 afterwards, a node given type 4 directly with a null kind, and a root sent through object streams that keeps its kind. The comments that say a root map and a root list differ only by class name stop being true, so they have to be corrected with the code.

@@ -1,9 +1,11 @@
 /*
  * Carries one data-model node as a serializable value, with a set of child VOs so that a whole
  * node tree can be built in memory. The static factories create each node kind by setting
- * className and nodeType; when rootNode is true they assign type 4 in place of the kind's own
- * code, so a root map and a root list differ only by className. Other fields start null, except
- * useInForm, which starts as an empty string, and childNodes, which starts as an empty set.
+ * className and nodeType; when rootNode is true the type is 4 in place of the kind's own code, and
+ * kindType still holds that code, so a root list and a root object built on the same class can be
+ * told apart. kindType follows setNodeType and has no setter of its own; it is null for a root
+ * whose kind was never given. Other fields start null, except useInForm, which starts as an empty
+ * string, and childNodes, which starts as an empty set.
  */
 package com.ralvafen.pub.wincony.ui.dao;
 
@@ -13,8 +15,15 @@
 
 /**
  * Node types: 1 object, 2 property, 3 list, 4 root, 5 dynamic, 6 map.
+ * Type 4 says where a node stands in its tree, not what it is; for a root, getKindType gives the
+ * code of what it is, when that is known.
  */
 public class WcDataModelNodeVO implements Serializable {
+    /**
+     * The only node type that is not a kind of node.
+     */
+    private static final Long ROOT_TYPE = 4L;
+
     private Long nodeId;
     private String className;
     private String fieldName;
@@ -44,48 +53,49 @@
     private String oldName;
 
     /**
+     * What the node is, as one of the node type codes other than 4. Written only by setNodeType:
+     * equal to nodeType for a node that is not a root, and for a root the last kind given before
+     * it became one. Null while no kind has been given.
+     */
+    private Long kindType;
+
+    /**
+     * Builds a node of the given kind. The kind is set as the type first, so that it is recorded
+     * before a root has its type replaced by 4.
+     */
+    private static WcDataModelNodeVO newKindNode(Long kind, boolean rootNode, String clazz) {
+        WcDataModelNodeVO node = new WcDataModelNodeVO();
+        node.setClassName(clazz);
+        node.setNodeType(kind);
+        if (rootNode) {
+            node.setNodeType(ROOT_TYPE);
+        }
+        return node;
+    }
+
+    /**
      * With rootNode false the type is 6, so newMapNode(false) yields className java.util.Map and
-     * type 6; with true it yields type 4 and the same className.
+     * type 6; with true it yields type 4 and the same className. The kind is 6 in both cases.
      */
     public static WcDataModelNodeVO newMapNode(boolean rootNode) {
-        WcDataModelNodeVO map = new WcDataModelNodeVO();
-        map.setClassName("java.util.Map");
-        if (!rootNode) {
-            map.setNodeType(6L);
-        } else {
-            map.setNodeType(4L);
-        }
-        return map;
-    }
-
-    /**
-     * With rootNode false the type is 3, and with true it is 4; className is always
-     * java.util.List.
+        return newKindNode(6L, rootNode, "java.util.Map");
+    }
+
+    /**
+     * With rootNode false the type is 3, and with true it is 4; the kind is 3 in both cases and
+     * className is always java.util.List.
      */
     public static WcDataModelNodeVO newListNode(boolean rootNode) {
-        WcDataModelNodeVO list = new WcDataModelNodeVO();
-        list.setClassName("java.util.List");
-        if (!rootNode) {
-            list.setNodeType(3L);
-        } else {
-            list.setNodeType(4L);
-        }
-        return list;
-    }
-
-    /**
-     * Same types as the other list factory, but className is taken as given; a null clazz leaves
-     * className null.
+        return newKindNode(3L, rootNode, "java.util.List");
+    }
+
+    /**
+     * Same types and kind as the other list factory, but className is taken as given; a null clazz
+     * leaves className null. As a root it differs from newObjectNode with the same clazz only by
+     * its kind.
      */
     public static WcDataModelNodeVO newListNode(boolean rootNode, String clazz) {
-        WcDataModelNodeVO list = new WcDataModelNodeVO();
-        list.setClassName(clazz);
-        if (!rootNode) {
-            list.setNodeType(3L);
-        } else {
-            list.setNodeType(4L);
-        }
-        return list;
+        return newKindNode(3L, rootNode, clazz);
     }
 
     /**
@@ -99,17 +109,11 @@
     }
 
     /**
-     * With rootNode false the type is 1, and with true it is 4; clazz becomes className.
+     * With rootNode false the type is 1, and with true it is 4; the kind is 1 in both cases and
+     * clazz becomes className.
      */
     public static WcDataModelNodeVO newObjectNode(boolean rootNode, String clazz) {
-        WcDataModelNodeVO obj = new WcDataModelNodeVO();
-        obj.setClassName(clazz);
-        if (!rootNode) {
-            obj.setNodeType(1L);
-        } else {
-            obj.setNodeType(4L);
-        }
-        return obj;
+        return newKindNode(1L, rootNode, clazz);
     }
 
     /**
@@ -209,8 +213,25 @@
         return nodeType;
     }
 
+    /**
+     * Any value other than 4 is recorded as the node's kind too, and null clears both. The value 4
+     * marks the node as a root and leaves the kind as it was, so a list node turned into a root
+     * still has kind 3.
+     */
     public void setNodeType(Long nodeType) {
         this.nodeType = nodeType;
+        if (!ROOT_TYPE.equals(nodeType)) {
+            this.kindType = nodeType;
+        }
+    }
+
+    /**
+     * Tells what the node is even when it is a root: one of the node type codes other than 4.
+     * Returns null when no kind is known, as for a node that was only ever given type 4; className
+     * is not used to guess one.
+     */
+    public Long getKindType() {
+        return kindType;
     }
 
     public String getTableColumnName() {
